The host's on-mic audience list shows a muted/unmuted audio icon on each row, but the icon is only an indicator. Tapping it does nothing, because only the avatar reacts to taps. So the host cannot mute or unmute someone from the list itself. After a ban changes, the only way to update the icon is to refresh the whole row, which reloads the avatar image and makes it flicker. The screen should be able to react to taps on the audio icon and refresh just that row's icon. Existing invite-on-avatar behaviour must stay exactly as it is.

Right now onBindViewHolder does two things with the ban state. It sets the audio icon's selected state from bean.isBanned(), and it attaches a click listener only to the avatar, which forwards the bean to mListener.onInvitedLisenter. The inline comment says so outright: only the avatar is clickable, and taps elsewhere on the row are not handled. The header comment adds that no state changes here, so refreshing after a ban is the caller's job. That leaves the audio icon as a read-only display, even though it is the natural place for a host to mute someone.

The refresh path has a second cost. The caller can only ask for a full rebind, through notifyItemChanged or notifyDataSetChanged. A full rebind of a row runs the whole onBindViewHolder again, including the Glide load of the avatar with CircleCrop and the img_bg_default placeholder. For a one-bit change in ban state, that means a new image request and a visible placeholder flash on the avatar.

I want two things that serve one purpose: ban control from the row. First, a tap on the audio icon should be reported to the caller along with the row's position. Second, the caller should have a cheap way to rebind just that icon once it has updated the bean.

For the tap, I considered adding a method to setInvitedLisener. The audience fragment builds that listener as an anonymous class, so a new abstract method would break it at compile time. A default method would depend on the build's desugaring support. So I'm adding a separate interface, setBanLisener, with onBanLisenter(LiveInvitedBean, int), named in the same style as the existing one. It is registered through an optional setter rather than a constructor argument, so the existing three-argument constructor call keeps compiling and behaving as today. With no ban listener registered, the icon stays a plain indicator: I clear its click listener and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when passed null.

For the refresh, RecyclerView already has the right mechanism: payloads. I'm adding a public PAYLOAD_BANNED constant and overriding the three-argument onBindViewHolder. When the payloads contain that marker, it only rebinds the audio icon. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind. The base class AdapterRecyclerBase probably extends RecyclerView.Adapter without overriding that method, but that should be checked. A small helper, notifyBannedChanged(int position), wraps notifyItemChanged(position, PAYLOAD_BANNED) and ignores positions outside 0..getItemCount()-1. That way a stale index from the caller doesn't throw. The setter itself calls notifyItemRangeChanged with the same payload, so the icons' clickable state updates right away, again without touching avatars.

To keep the full bind and the partial bind from drifting apart, both go through one private bindAudio(holder, bean). It sets the selected state and wires the click. The comment "Selected means banned" moves with the setSelected call into bindAudio, so it stays true. Inside the click lambda I read holder.getAdapterPosition() instead of trusting the bind-time position. If it is RecyclerView.NO_POSITION, for example while the row is animating out, the tap is dropped. The bean passed on is mList.get(adapterPosition), so it always matches the position handed over. The lambda also checks mBanListener for null again, because the listener could be cleared between bind and tap.

The adapter still does not flip isBanned itself. The bean's setters live elsewhere, and whether a ban actually succeeds is the caller's business (it probably goes through an IM call that can fail). The contract stays what the header describes: the adapter reports and displays, and the caller mutates and notifies. I'm updating the header to mention the audio-icon callback and the icon-only refresh. I'm also rewriting the avatar lambda's comment, which would otherwise wrongly say the avatar is the only tappable part.

Example: a list of three beans where the one at position 2 has isBanned false, with a ban listener registered. Today a tap on its audio icon does nothing. After the change, the tap calls onBanLisenter(thatBean, 2). The caller marks the bean banned and calls notifyBannedChanged(2). That posts notifyItemChanged(2, PAYLOAD_BANNED), and the payload bind only runs setSelected(true) plus the click wiring on the icon. The name, role text and avatar request are not touched. If the caller instead calls notifyBannedChanged(5) on that same three-item list, 5 >= 3, so nothing is notified. Calling notifyItemChanged(5) directly, as a caller must today, would still post a change for a position that is not in the list.

Second example: the fragment as it stands never calls the new setter. mBanListener stays null, every bind clears the icon's listener and makes it non-clickable, and the avatar still calls onInvitedLisenter exactly as before. The name fallback to the phone number, the "律师调解员" role default and getItemCount's null handling are not touched.

Edge cases: RecyclerView can coalesce several payloads into one list, or pass an empty list for a full change. Checking payloads.contains(PAYLOAD_BANNED) covers the merged case, and an empty list falls through to the full bind. A full notifyItemChanged without a payload still rebinds everything, including the icon, through the same helper.

A test should pin down four things. The payload bind leaves the avatar and texts alone while updating the icon's selected state. With no ban listener the icon is not clickable. A tap reports the current adapter position and the matching bean. notifyBannedChanged does nothing for negative or too-large positions.

@@ -1,8 +1,10 @@
 /*
  * Lists audience members that can be brought on mic, each with a circular avatar, a display name,
  * a role label and an audio icon whose selected state follows isBanned. Tapping an avatar hands
- * that bean to setInvitedLisener, which decides what inviting means. No state is changed here, so
- * refreshing after a ban or invite is up to the caller.
+ * that bean to setInvitedLisener, which decides what inviting means. Tapping the audio icon hands the
+ * bean and its position to setBanLisener when one is registered. No state is changed here, so
+ * refreshing after a ban or invite is up to the caller; notifyBannedChanged rebinds only the audio
+ * icon of one row without reloading its avatar.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -31,13 +33,39 @@
  */
 public class AudienceTopListAdapter extends AdapterRecyclerBase<AudienceTopListAdapter.ItemViewHolder, LiveInvitedBean> {
 
+    /**
+     * Payload used by notifyBannedChanged so that only the audio icon of a row is rebound.
+     */
+    public static final String PAYLOAD_BANNED = "payload_banned";
+
     List<LiveInvitedBean> mList;
     setInvitedLisener mListener;
+    setBanLisener mBanListener;
 
     public AudienceTopListAdapter(Context context, List<LiveInvitedBean> datas, setInvitedLisener listener) {
         super(context, datas);
         this.mList = datas;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's audio icon. Passing null turns the icon back into
+     * a plain indicator.
+     */
+    public void setBanLisener(setBanLisener listener) {
+        this.mBanListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BANNED);
+    }
+
+    /**
+     * Rebinds only the audio icon of the row at position, leaving the avatar, name and role
+     * untouched. Call after the bean's banned state has changed.
+     */
+    public void notifyBannedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BANNED);
     }
 
     @Override
@@ -63,11 +91,36 @@
             holder.item_audience_shangmai_juese.setText(AppUtils.getRole(bean.getRoleTypeEnum()));
         }
 
+        bindAudio(holder, bean);
+        holder.item_audience_shangmai_avatar.setOnClickListener(v -> {
+            // The avatar invites and the audio icon reports ban taps; the rest of the row is not handled.
+            mListener.onInvitedLisenter(bean);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BANNED)) {
+            bindAudio(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAudio(ItemViewHolder holder, LiveInvitedBean bean) {
         // Selected means banned, so the icon state follows isBanned on every bind.
         holder.item_audience_shangmai_audio.setSelected(bean.isBanned());
-        holder.item_audience_shangmai_avatar.setOnClickListener(v -> {
-            // Only the avatar is clickable; taps elsewhere on the row are not handled.
-            mListener.onInvitedLisenter(bean);
+        if (mBanListener == null) {
+            holder.item_audience_shangmai_audio.setOnClickListener(null);
+            holder.item_audience_shangmai_audio.setClickable(false);
+            return;
+        }
+        holder.item_audience_shangmai_audio.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mBanListener == null) {
+                return;
+            }
+            mBanListener.onBanLisenter(mList.get(adapterPosition), adapterPosition);
         });
     }
 
@@ -96,4 +149,12 @@
     public interface setInvitedLisener {
         void onInvitedLisenter(LiveInvitedBean liveInvitedBean);
     }
+
+    public interface setBanLisener {
+        /**
+         * Called when the audio icon of a row is tapped. The adapter does not change isBanned
+         * itself; the caller updates the bean and then calls notifyBannedChanged(position).
+         */
+        void onBanLisenter(LiveInvitedBean liveInvitedBean, int position);
+    }
 }
